The call list test only counts the entries Ada's filter returns. Bob's call in the same window could replace one of Ada's and the test would still pass, and nothing shows that Bob's call survives Ada's delete. The test should check which entries come back and that Bob's row remains.

In `callListIsFilteredEditedAndDeleted`, three entries are written. Ada's incoming call uses 0301234, her outgoing call 0309999, and Bob's incoming call 0305555, all inside the filter window. The first two asserts compare only the list size to 2, once when sorted by date and once by name. The comment says "Ada's filter must see only her two". A size of 2 does not prove that. If the account filter let Bob's call in and dropped one of Ada's, the count would still be 2. The name sort has the same weakness, since it would pass with any two entries. So the test does not check what it says it checks.

The entries differ in their source numbers. The call helper writes the number into the caller column, and the incoming check already shows that `getSrc` returns it. I map the list to its sources and sort them, the same way the call-step test maps and sorts its stream. Then I compare the result to ["0301234", "0309999"]. The outgoing entry's source is probably its callernumber as well, because the helper fills every number column with the same value. Sorting makes the check independent of the sort column, so date order and name order must both produce exactly Ada's two entries. Under the current lines, a list holding 0301234 and 0305555 passes, because its size is 2. Under the new lines it fails, because ["0301234", "0305555"] is not ["0301234", "0309999"]. The size check stays implicit, since list equality also requires two elements.

The delete step has a similar gap. `checkCdrOwner` removes Bob's id from the list, and the test confirms that. But nothing confirms that `deleteCdrData` leaves Bob's row alone. The follow-up assert uses Ada's incoming filter, so it would not notice if Bob's row vanished. I look the row up by its id with the same kind of SQL count the statistics test uses, and expect [1L]. I check only that Bob's row exists, not that Ada's is physically gone, because the call-list delete may only hide rows.

No other part of the test changes. The comment above the name sort now talks about entries instead of counts.

@@ -56,10 +56,14 @@
 		filter.setAccountId(ada);
 		filter.setDateFrom(new Date(START - 3_600_000));
 		filter.setDateUntil(new Date(START + 3_600_000));
-		assertEquals(2, calls.getCallListForSelectFilter2(filter, 10, 0).size());
-		// Sorting by name must give the same count as sorting by date.
+		// Ada's two entries are told apart by their sources, sorted so the order of the list
+		// does not matter. Bob's 0305555 must not show up in place of one of them.
+		assertEquals(List.of("0301234", "0309999"),
+				calls.getCallListForSelectFilter2(filter, 10, 0).stream().map(CallInfo::getSrc).sorted().toList());
+		// Sorting by name must give the same entries as sorting by date.
 		filter.setSortColumn(CallListSelectFilter.SortColumn.Name);
-		assertEquals(2, calls.getCallListForSelectFilter2(filter, 10, 0).size());
+		assertEquals(List.of("0301234", "0309999"),
+				calls.getCallListForSelectFilter2(filter, 10, 0).stream().map(CallInfo::getSrc).sorted().toList());
 		filter.setSortColumn(CallListSelectFilter.SortColumn.CallDate);
 		// With incoming set, only call 1 is left; its source is the number passed as callernumber.
 		filter.setIncoming(true);
@@ -77,6 +81,9 @@
 		calls.deleteCdrData(toDelete, ada);
 		// The incoming filter is still set, and Ada's only incoming entry is now gone.
 		assertEquals(0, calls.getCallListForSelectFilter2(filter, 10, 0).size());
+		// Bob's entry was dropped from the list by checkCdrOwner, so the delete must leave his
+		// row in place.
+		assertEquals(List.of(1L), Pbx.sql("SELECT count(*) FROM cdrsummary WHERE id = ?", bobs));
 
 		calls.setComment(outgoing, ada, "call back tomorrow");
 		// Null clears the direction filter. The commented filter then leaves only the outgoing
